Every caller that records a new sensor reading into a History has to compare it against the stored extremes, move the dates along by hand, and special-case the first reading. Since the extremes start at zero, that is easy to get wrong. History should take a pressure or temperature reading in one call and keep its last value, high and low, and their dates consistent.

Today History is a plain holder. Storing a pressure reading means calling setPressureLast and setPressureLast_date, then comparing against getHighestPressure and getLowestPressure and calling the matching setters and date setters. Temperature works the same way. The repository does exactly this, with separate branches for a brand-new History and an existing one. The trap is that a History built with the no-arg constructor holds 0.0 for pressureLow and pressureHigh and 0 for the temperature extremes. A plain "lower than the current low" check on a fresh object never moves the low for positive pressures.

I want the object itself to own this rule, with one method for pressure and one for temperature, each taking the value and its date string. To detect the first reading, I use the last-value date. pressureLast_date (or temperatureLast_date) is still null when nothing has been recorded. The adapter already treats a null last date as "no data", so this matches how the rest of the program reads the object. Using a sentinel like Double.NaN in the fields would change what getters return to existing callers and what goes into the Parcel, so I leave the fields' defaults alone.

The first-reading check has to be evaluated before the last date is overwritten. On a first reading, both extremes and both extreme dates take the reading. After that, only a strictly higher or strictly lower value moves an extreme, so ties keep the earlier date. Pressure and temperature are tracked independently, each keyed on its own last date. No field is added and the Parcel order is untouched. The existing setters stay, so the current repository code compiles and behaves as before.

For example, on a fresh History, a pressure reading of 31.9 on date "d1" sets last, high and low to 31.9, all dated "d1". Doing the same naively with the existing setters leaves the low at 0.0. A following reading of 33.0 on "d2" moves the high and the last value to 33.0 and "d2", and leaves the low at 31.9 from "d1". A test should cover the first reading, a new high, a new low, an equal value, and a temperature reading of 25 landing in getTemperatureLast.

@@ -156,6 +156,21 @@
         this.pressureLow_date = date;
     }
 
+    /** Records a pressure reading as the last value and widens the extremes; the first reading sets both. */
+    public void addPressureReading(double pressure, String date) {
+        boolean first = pressureLast_date == null;
+        if (first || pressure > pressureHigh) {
+            pressureHigh = pressure;
+            pressureHigh_date = date;
+        }
+        if (first || pressure < pressureLow) {
+            pressureLow = pressure;
+            pressureLow_date = date;
+        }
+        pressureLast = pressure;
+        pressureLast_date = date;
+    }
+
     public void setRecords(List<HistoryRecord> records) {
         this.records = records;
     }
@@ -178,6 +193,21 @@
 
     public void setTemperatureLowDate(String date) {
         temperatureLow_date = date;
+    }
+
+    /** Records a temperature reading as the last value and widens the extremes; the first reading sets both. */
+    public void addTemperatureReading(int temperature, String date) {
+        boolean first = temperatureLast_date == null;
+        if (first || temperature > temperatureHigh) {
+            temperatureHigh = temperature;
+            temperatureHigh_date = date;
+        }
+        if (first || temperature < temperatureLow) {
+            temperatureLow = temperature;
+            temperatureLow_date = date;
+        }
+        temperatureLast = temperature;
+        temperatureLast_date = date;
     }
 
     @Override
